The start-up tests check each step in isolation. Nothing checks that a user who leaves onboarding is not shown it again on the next start. Nothing checks that the install date recorded on the first run survives that second start. The skip case also checks only one of the two school keys that leaving onboarding is meant to store. Cover both so that a regression in the start-up routing shows up.

Only the routing test starts from a hand-built store. `firstRunGoesToOnboarding` launches the splash on an empty store and stops once onboarding is open. `splashRoutesReturningAndLoggedInUsers` writes `ap_idt`, `ob_vi` and `is_login` itself before launching the splash. So no test checks that the `ob_vi` onboarding actually writes is the value the splash reads on its next start. The two halves could drift apart and every test would still pass. For example, the onboarding screen could write the key under another name, or the splash could start checking something else.

The new case runs the real sequence on one store. It launches the splash on an empty store, follows it to `OnBoardingScreenActivity`, and notes the `ap_idt` the first run wrote. It leaves onboarding through the `tv_message` skip control and expects `LoginActivity`. It then starts the splash again. Today, with an empty store, the splash leads to onboarding. After a skip, the same launch must lead to `LoginActivity`. Skip is the shortest way out; the four-page next walk is already tested for the keys it writes. Both ways probably end in the same store writes, so one route is enough here.

Before the second launch I set `is_login` to "0". The routing test treats that value as a returning user who is not signed in. Without it, the splash's handling of a missing `is_login` would come into play, and I would rather not depend on that. The case then pins two things about the later run. `ap_idt` still holds the value from the first run, which the routing test shows only for a hand-written date. `ap_sdt`, which the first run leaves unset, is now present. `getKeyValue` probably returns a String, given how it is compared with "357", so the captured install date is held as a String.

The header says skip writes both `sc_id` and `br_id`, yet `onboardingSkipOpensLogin` asserts only `sc_id` "357". The next-through test and the routing test both expect `br_id` "1". So the skip test gains that same check, and a skip path that stored only the school id would now fail. I leave the existing assertions as they are.

The new case goes right after the first-run test, because it picks up where that one ends. I do not assert that the second splash is finishing. That holds for the signed-in route, but the login route of the splash is only checked through `next`, and I keep to what is already shown. No new imports are needed: `next`, `follow`, `launch`, `store` and the assertions are all already in use.

@@ -45,6 +45,25 @@
         // goes on to login, as the routing test shows.
         assertNotNull(store().getKeyValue("ap_idt"));
         assertNull(store().getKeyValue("ap_sdt"));
+    }
+
+    /** Once onboarding is left, the next start skips it and keeps the first install date. */
+    @Test
+    public void finishedOnboardingIsNotShownAgain() {
+        Activity splash = launch(SplashActivity.class);
+        Activity onboarding = follow(splash);
+        assertTrue(onboarding instanceof OnBoardingScreenActivity);
+        String installed = store().getKeyValue("ap_idt");
+        // Leaving through skip writes the ob_vi that the next start reads.
+        onboarding.findViewById(R.id.tv_message).performClick();
+        assertTrue(next(onboarding) instanceof LoginActivity);
+        // is_login "0" makes this the same returning user as in the routing test, not signed in.
+        store().putKeyValue("is_login", "0");
+        Activity again = launch(SplashActivity.class);
+        assertTrue(next(again) instanceof LoginActivity);
+        // The first run's install date survives, and this later run sets ap_sdt.
+        assertEquals(installed, store().getKeyValue("ap_idt"));
+        assertNotNull(store().getKeyValue("ap_sdt"));
     }
 
     /** "next" walks the four pages; next on the last one stores the date and opens login. */
@@ -122,5 +141,6 @@
         assertTrue(next(onboarding) instanceof LoginActivity);
         assertNotNull(store().getKeyValue("ob_vi"));
         assertEquals("357", store().getKeyValue("sc_id"));
+        assertEquals("1", store().getKeyValue("br_id"));
     }
 }
